All four columns of the loot table view are fixed at a quarter of the table's width. The name column cannot get more room than the short number columns, and hiding a column leaves a blank strip. Callers should be able to set a `nameWidthRatio` on the view: how many times as wide as each other column the name column is, readable and observable too. A ratio that is not a positive, finite number should be refused with an `IllegalArgumentException`. Visible columns should always share the full width. With nothing set and all columns visible, widths stay as they are.

Each of the four columns has its preferred width bound to `widthProperty().divide(4)`. The divisor is a literal, so the layout knows nothing about which columns are showing or which of them needs space. The comment beside the bindings states the intent: at 800 px each column is 200 px and together they fill the table. That holds only while all four are visible and a quarter is enough for each.

Two things follow. The name column holds free text, while the id, quantity and weight columns are typed as `Integer`, `Range` and `Double`, which are probably short on screen. In a narrow table the name is the first thing to run out of room, and no setting helps. A caller cannot fix it from outside either: `prefWidthProperty()` is bound, and setting a bound property throws, so a caller would have to unbind and rebuild the layout column by column.

The second gap appears when a column is hidden. The getters hand out the real `TableColumn` objects, so any caller can call `setVisible(false)` on one. The remaining three still take a quarter each, so 600 of 800 px are used and 200 px stay empty. I treat this as part of the same need, because both come from the fixed divisor and both are solved by computing it.

My approach is to think in shares. Every visible column counts for one share, except the name column, which counts for `nameWidthRatio` shares. One binding yields the width of a single share, the table width divided by the sum of visible shares. The id, quantity and weight columns bind straight to it, and the name column binds to it multiplied by the ratio. There is one place that knows the total, so the four widths cannot drift apart.

I consider JavaFX's own `CONSTRAINED_RESIZE_POLICY`, which also makes columns fill a table. It would change how dragging a column border behaves, and it would work on top of bound preferred widths, which is a bigger change than this needs. I also consider a share setting for every column. That is more general, but only the name column has a clear reason to differ, and four settings give four things to validate. A single ratio covers the case and can be widened later if somebody needs it.

With numbers, take a table 800 px wide. Today all four columns are 200 px, whatever the caller wants. Under the new lines the default ratio of 1 gives four shares, so one share is 800 / 4 = 200 px and nothing moves. With a ratio of 2 there are five shares, one share is 160 px, the name column becomes 320 px and the other three 160 px each, which again adds up to 800.

Hiding the id column at the default ratio leaves three shares, so each visible column gets about 266.7 px instead of 200 px and the blank strip goes away. Hiding it at a ratio of 2 leaves four shares of 200 px, with the name column at 400 px. A hidden column keeps a computed preferred width that nobody sees, and once it is shown again the share is recalculated with it included. Callers that hide a column do notice wider neighbours, which is the point of the change.

The awkward case is every column hidden, where the sum of shares is zero and the division would give infinity, or NaN for a table that has no width yet. I return the whole table width for that case. The value is harmless because no column is on screen, and it keeps the bound properties finite. The sum can only be exactly zero when all four are hidden, since a ratio of zero is not accepted, so comparing the double with zero is safe here.

Validation belongs in the setter. Zero or a negative ratio makes no sense for a width, NaN would spread into every column, and infinity divided by infinity is NaN as well. I throw `IllegalArgumentException` for all of these and leave the old value in place. Writing the test as `!(ratio > 0)` catches NaN without a separate check. To keep that check from being bypassed, `nameWidthRatioProperty()` is typed as a read-only property: it can be observed, while changes go through `setNameWidthRatio`. The cost is that nobody can bind the ratio to something else, which I accept for now.

Initialisation order matters. The constructor calls `FXMLFactory.createNode(this)`, which probably loads the FXML and ends up in `initialize`, so the ratio has to exist by then. A field with an initialiser is assigned after the superclass constructor and before the rest of this constructor runs, so the bindings always find a property with the value 1. Lifetime is fine too: a column's bound width property holds a strong reference to the binding it follows, so the local variable in `initialize` need not be kept in a field.

Existing callers are unaffected. `LootTableDialog` only takes the quantity and weight columns through their getters to attach edit-commit handlers, and those getters keep their names and types. `LootTableStageTest` looks the view up by class, which still works. The class comment speaks of equal-width columns and of what the getters at the end expose, so both sentences need to mention the ratio, and the comment at the bindings should carry the new arithmetic.

A test should build the view, give it a width of 800 and read the columns' preferred widths. It should pin 200 for each at the default, then 320 and 160 at a ratio of 2, with the change taking effect on an already built table. It should hide one column and check that the visible widths add up to 800, then show it again and check that the first values return. Finally it should pass 0, -1, NaN and positive infinity, expect the exception each time, and confirm that `getNameWidthRatio()` still returns the previous value.

@@ -1,14 +1,21 @@
 /*
- * Shows the potential items of a loot table in four equal-width columns loaded from the annotated
+ * Shows the potential items of a loot table in four columns. The visible ones share the table width,
+ * equally unless nameWidthRatio says otherwise. The columns are loaded from the annotated
  * FXML. initialize maps each column to a PotentialItem getter and resolves item names through
  * ItemProvider. The quantity column gets a text-field editor that converts between text and Range
- * with IntegerRangeStringConverter. Getters at the end expose the injected columns to other code.
+ * with IntegerRangeStringConverter. Getters at the end expose the injected columns to other code,
+ * followed by the accessors of the name column's width ratio.
  */
 package org.bramefen.app.editor.l.gui.control.table;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -37,6 +44,10 @@
     @FXML
     private TableColumn<PotentialItem, Double> weightTableColumn;
 
+    // How many times as wide as each other column the name column is. The default of 1 gives equal
+    // widths.
+    private final DoubleProperty nameWidthRatio = new SimpleDoubleProperty(this, "nameWidthRatio", 1);
+
     public LootTableView() {
         FXMLFactory.createNode(this);
     }
@@ -48,12 +59,18 @@
          * Bind table width
          */
 
-        idTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-        // Each column takes a quarter of the width, so at 800 px each is 200 px and together they
-        // fill the table.
-        nameTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-        quantityTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-        weightTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
+        // The visible columns fill the table together. At 800 px with all four visible, each is
+        // 200 px by default. With a name width ratio of 2 the name column is 320 px and the others
+        // are 160 px.
+        DoubleBinding shareWidth = Bindings.createDoubleBinding(this::computeShareWidth,
+                widthProperty(), nameWidthRatio,
+                idTableColumn.visibleProperty(), nameTableColumn.visibleProperty(),
+                quantityTableColumn.visibleProperty(), weightTableColumn.visibleProperty());
+
+        idTableColumn.prefWidthProperty().bind(shareWidth);
+        nameTableColumn.prefWidthProperty().bind(shareWidth.multiply(nameWidthRatio));
+        quantityTableColumn.prefWidthProperty().bind(shareWidth);
+        weightTableColumn.prefWidthProperty().bind(shareWidth);
 
         // TextFieldTableCell shows the Range as text through the converter and parses typed text
         // back through it on commit. Editing only starts when the table and the column are
@@ -92,6 +109,24 @@
 
     }
 
+    /**
+     * Returns the width of one share, which is the table width divided by the shares of all visible
+     * columns. The name column counts for nameWidthRatio shares and every other column for one.
+     */
+    private double computeShareWidth() {
+        double shares = visibleShare(idTableColumn, 1)
+                + visibleShare(nameTableColumn, getNameWidthRatio())
+                + visibleShare(quantityTableColumn, 1)
+                + visibleShare(weightTableColumn, 1);
+
+        // With every column hidden there is nothing to divide among.
+        return shares == 0 ? getWidth() : getWidth() / shares;
+    }
+
+    private static double visibleShare(TableColumn<?, ?> column, double share) {
+        return column.isVisible() ? share : 0;
+    }
+
     private void editFocusedCell() {
         final TablePosition<PotentialItem, ?> focusedCell = focusModelProperty()
                 .get().focusedCellProperty().get();
@@ -117,4 +152,30 @@
     public TableColumn<PotentialItem, String> getNameTableColumn() {
         return nameTableColumn;
     }
+
+    /**
+     * The name width ratio for observing. It is read-only, so that every change goes through the
+     * check in setNameWidthRatio.
+     */
+    public ReadOnlyDoubleProperty nameWidthRatioProperty() {
+        return nameWidthRatio;
+    }
+
+    public double getNameWidthRatio() {
+        return nameWidthRatio.get();
+    }
+
+    /**
+     * Sets how many times as wide as each other column the name column is.
+     *
+     * @param ratio a positive, finite number; 1 gives equal widths
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setNameWidthRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Name width ratio must be positive and finite: " + ratio);
+        }
+        nameWidthRatio.set(ratio);
+    }
 }
